The popup menu tap handler fails with a NullPointerException whenever a menu is actually supplied; only a null menu gets as far as the delete confirmation. A tap should behave the same with or without a menu.

The two-tap delete also has a gap. Once an item asks for confirmation it stays that way while the user taps other items, so a much later single tap on it deletes at once. Tapping any other item in the list should withdraw the pending confirmation, restoring its normal delete appearance. Return values and the tapped item's own cycle should stay as they are.

The default branch of invoke is the popup menu handler. It receives a menu and an index, takes the captured list and the captured action, and returns a Boolean. The header describes that Boolean as telling whether the item's action ran. That is a clear contract, and the present lines honour it only when the first argument is null.

The cause sits right at the top of the branch. When menu is not null, the code builds a UULAPopUpMenuItem, assigns it to nothing, and then executes throw null, which in Java raises a NullPointerException. The comment beside it admits as much: it always fails once a menu is supplied. The list is never read on that path, the action is never called, and the constructed item is lost.

Take a concrete tap: a non-null menu, index 2, and an item there in NEED_CONFIRMATION. Under the present lines the result is a NullPointerException and an unchanged list. With a null menu and the same index, the item becomes a copy in CONFIRMATION tagged confirm_delete_menu_item and the call returns false. I want the first call to give exactly the second call's result, because nothing in the list-update path reads the menu at all.

The second weakness concerns the confirmation itself. The first tap on a delete item moves it to CONFIRMATION, and the second runs the action. The switch looks only at the item under index and writes only to that slot. An item that has been armed therefore stays armed for as long as the list holds it, whatever else the user taps in between.

With values: index 2 is in CONFIRMATION, index 0 is in some state that needs no confirmation, and the user taps index 0. Today the action runs, the call returns true, and index 2 is still in CONFIRMATION. The next tap on index 2 deletes immediately, although the user has plainly moved on since the question was asked. Under the new lines the tap on index 0 first puts index 2 back to NEED_CONFIRMATION with the delete_menu_item tag, then runs the action and returns true. A later tap on index 2 asks again and returns false.

These two belong together because they are both about whether a tap on this menu can be trusted. Fixing only the exception would make the confirmation reachable with a real menu, and would bring the lingering armed state along with it. Once the handler treats every menu alike, the rule for what a tap does to the rest of the list ought to be settled in the same place.

For the failing path I considered keeping the null check and adding the constructed item to the list. I reject that: the handler's job is to answer a tap, and growing the list on each tap would be a new behaviour that nothing here calls for. Dropping the check and the discarded item is the smaller and more faithful answer. VerificationLambda was needed only for that item, so its import goes as well. I keep the cast to UULAPopUpMenu, so an argument of the wrong type is still refused as it is now.

For the pending confirmation, the alternative is to remember the armed index in a field. This class holds only its kind and two captured values, all final, and a remembered index would go stale if the list were reordered or if a fresh handler were created over the same list. The state already lives in the items, so asking them is more reliable. A pass over the list costs little, since a popup menu is probably only a handful of entries long.

The order of steps matters. The tapped item is fetched first, so an index outside the list still throws before any slot is written, as the existing comment promises. Only then are the other items visited, and only then does the switch run. That puts the withdrawal ahead of action.invoke(), which is deliberate: the action may well change the list or close the menu, and I do not want to walk the list after it has run.

The pass must skip the tapped index. If it did not, a second tap on an armed item would reset that item just before the reset in its own branch. The item variable would still hold the old copy, so the action would run, but the slot would be written twice for nothing. Skipping it leaves the tapped item's cycle entirely to the switch. The pass also writes only to slots that are really in CONFIRMATION, so an ordinary tap with nothing pending performs no extra writes to the observable list.

I use an index loop because each replacement needs its position for set, and because set keeps the size unchanged, so the bound stays valid throughout. If several items are somehow armed at once, for instance because the list was built that way, every one except the tapped one is withdrawn. After any tap, then, at most the tapped item can be left in CONFIRMATION.

Resetting is now needed in two situations: after a confirmed delete and when another item is tapped. Both must yield the same icon, text, state and tag, or the menu would look different depending on how it got there. So I move the two copy calls into small private helpers, one that asks for confirmation and one that restores the plain delete item. The icon, text and tag values become private constants, with the same numbers and strings as today, including the 826 passed at the end of both copies.

The comments need care too. The header should mention that a tap withdraws confirmations elsewhere in the list, since a caller watching that list will notice it. The remarks about the discarded item and the certain failure no longer hold and are replaced by one saying that a supplied menu and a null one are handled alike. The worked example for index 2 stays true word for word.

A test should pin down both outcomes. A tap with a menu on a NEED_CONFIRMATION item returns false, leaves the action uncalled and stores a CONFIRMATION copy; a second tap returns true, calls the action once and stores the delete_menu_item copy. With index 2 armed, a tap on index 0 must restore index 2 before the action is called, which an action that inspects the list can check. A tap on one NEED_CONFIRMATION item while another is armed should leave only the tapped one armed. An index equal to the list size must throw and leave an armed item untouched.

@@ -4,7 +4,8 @@
  * and an Integer, call the matching composable with the captured values, and return Unit. Kind 4
  * passes two Bitmaps, together with a captured Context and push data, to
  * IntercomNotificationHandler. Any other kind handles a tap on a popup menu item and returns a
- * Boolean telling whether the item's action ran.
+ * Boolean telling whether the item's action ran. Such a tap also withdraws a delete confirmation
+ * still pending on any other item of the same list.
  */
 package com.prinelix.android.ui.screens.studentByQr.presentation;
 
@@ -21,7 +22,6 @@
 import com.prinelix.android.ui.dialogs.popup.domain.dto.PopupMenuState;
 import com.prinelix.android.ui.dialogs.popup.domain.dto.UULAPopUpMenuItem;
 import com.prinelix.android.ui.dialogs.popup.presentation.UULAPopUpMenu;
-import com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.presentation.VerificationLambda;
 import com.prinelix.android.ui.screens.studentByQr.domain.dto.StudentByQrScreenState;
 import com.prinelix.android.ui.screens.studentByQr.presentation.components.StudentStateKt;
 import com.prinelix.android.ui.screens.teacherProfile.domain.dto.TeacherProfileScreenState;
@@ -36,6 +36,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StudentByQrComposeLambda implements Function2 {
+    /**
+     * Icon, text and tag of a delete item that has not been tapped yet.
+     */
+    private static final int DELETE_ICON = 2131231730;
+    private static final int DELETE_TEXT = 2132018469;
+    private static final String DELETE_TAG = "delete_menu_item";
+
+    /**
+     * Icon, text and tag of a delete item that waits for the confirming second tap.
+     */
+    private static final int CONFIRM_DELETE_ICON = 2131231731;
+    private static final int CONFIRM_DELETE_TEXT = 2132018470;
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete_menu_item";
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 5 falls through to the popup menu
      * branch.
@@ -105,34 +119,28 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The menu itself is not needed: the list holds all the state a tap depends on, so
+                // a supplied menu and a null one are handled alike.
                 UULAPopUpMenu menu = (UULAPopUpMenu) arg1;
                 int index = ((Integer) arg2).intValue();
-                // The same value serves both the item built for a non-null menu and the
-                // NEED_CONFIRMATION copy below.
-                Integer iconRes = 2131231731;
                 Function0 action = (Function0) this.capturedSecond;
-                // The item built here is discarded; only a null first argument reaches the
-                // list-update path below.
-                if (menu != null) {
-                    new UULAPopUpMenuItem(iconRes, null, 2132018470, null, false, null, null, null, null, new VerificationLambda(action, 19), 506);
-                    // Always fails once a menu is supplied.
-                    throw null;
-                }
                 SnapshotStateList items = (SnapshotStateList) this.capturedFirst;
                 // index must lie inside the list, otherwise get throws before any state changes.
                 UULAPopUpMenuItem item = (UULAPopUpMenuItem) items.get(index);
+                // Done before the switch, because the action may change the list.
+                withdrawOtherConfirmations(items, index);
                 // Deleting takes two taps: the first asks for confirmation, the second runs the action.
                 switch (item.getState()) {
                     case NEED_CONFIRMATION:
                         // Example: an item at index 2 in NEED_CONFIRMATION is replaced by a copy
                         // in CONFIRMATION tagged confirm_delete_menu_item, and false is returned,
                         // so the action does not run yet.
-                        items.set(index, UULAPopUpMenuItem.copy$default((UULAPopUpMenuItem) items.get(index), iconRes, null, 2132018470, false, PopupMenuState.CONFIRMATION, "confirm_delete_menu_item", 826));
+                        askForConfirmation(items, index);
                         return Boolean.FALSE;
                     case CONFIRMATION:
                         // The item is reset to NEED_CONFIRMATION with the other icon and text
                         // values before the action runs, so the next tap starts the cycle again.
-                        items.set(index, UULAPopUpMenuItem.copy$default((UULAPopUpMenuItem) items.get(index), 2131231730, null, 2132018469, false, PopupMenuState.NEED_CONFIRMATION, "delete_menu_item", 826));
+                        restoreDeleteItem(items, index);
                         action.invoke();
                         return Boolean.TRUE;
                     // Items in any other state run the action on their first tap and report true.
@@ -143,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Puts every item in CONFIRMATION, except the tapped one, back to NEED_CONFIRMATION. Items in
+     * any other state are not written, so a tap with nothing pending leaves the list alone.
+     */
+    private static void withdrawOtherConfirmations(SnapshotStateList items, int tappedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == tappedIndex) {
+                // The tapped item goes through its own cycle in invoke.
+                continue;
+            }
+            UULAPopUpMenuItem other = (UULAPopUpMenuItem) items.get(i);
+            if (other.getState() == PopupMenuState.CONFIRMATION) {
+                restoreDeleteItem(items, i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at index with a copy that asks the user to confirm the delete.
+     */
+    private static void askForConfirmation(SnapshotStateList items, int index) {
+        UULAPopUpMenuItem item = (UULAPopUpMenuItem) items.get(index);
+        items.set(index, UULAPopUpMenuItem.copy$default(item, CONFIRM_DELETE_ICON, null, CONFIRM_DELETE_TEXT, false, PopupMenuState.CONFIRMATION, CONFIRM_DELETE_TAG, 826));
+    }
+
+    /**
+     * Replaces the item at index with a copy that shows the plain delete entry again.
+     */
+    private static void restoreDeleteItem(SnapshotStateList items, int index) {
+        UULAPopUpMenuItem item = (UULAPopUpMenuItem) items.get(index);
+        items.set(index, UULAPopUpMenuItem.copy$default(item, DELETE_ICON, null, DELETE_TEXT, false, PopupMenuState.NEED_CONFIRMATION, DELETE_TAG, 826));
+    }
 }
